The scrolling key list accepts candidates but cannot select any of them. selectCandidate always returns false and selectFirstVisibleCandidate always returns null, so a keyboard using this holder has no way to highlight a candidate or ask which one the user is looking at. The holder should remember the candidates it was last given. Selecting one should highlight its row and scroll that row fully into the frame. Selecting the first visible candidate should pick the topmost candidate row the user can see. Any rebuild of the shown keys should drop the selection. Dpad navigation is out of scope.

Today the holder turns each candidate into a SoftKeyDef through createCandidateDef and then forgets the Candidate object itself. The candidate only survives inside the key data of an action definition, where the view class cannot reach it again. Because of this, the three selection methods of the candidates holder interface are stubs. selectCandidate returns false, and selectFirstVisibleCandidate and selectCandidateByDpadKey return null. Any caller that asks for a selection gets nothing, and no row is ever marked as chosen.

To answer either question the holder has to know which candidate sits in which row. updateChildViews binds candidateDefs entry i to softKeyViews entry i, and it adds that view as child i of contentLayout. putCandidates fills candidateDefs in the order of the incoming list, before any blank padding. So if I keep the Candidate objects in a parallel list filled in the same loop, index i of that list names the candidate shown by child i. I will add a raw List field for this, candidateList, to match the raw lists the class already uses. putCandidates clears it and appends each candidate next to its definition. clearCandidates clears it too, which also covers a null list passed to putCandidates, because that path goes through clearCandidates. While soft key definitions are shown the list is empty, so nothing can be selected. That fits, since those keys are not candidates.

I also need the selection state, an int selectedIndex that is -1 when nothing is selected. For the highlight itself I will use the platform's selected state, setSelected on the SoftKeyView. That is the usual way a key layout shows a chosen state through its drawables, and it adds nothing new that the key views would have to understand. A small private method moves the highlight. It clears the flag on the previously selected pool view, stores the new index, and sets the flag on the new view, doing nothing when the index does not change.

The view pool makes this tricky. softKeyViews never shrinks and its views are reused for whatever content comes next. A view highlighted under one candidate set would stay highlighted when it is rebound to a different key. So updateChildViews resets selectedIndex to -1 before its binding loop and calls setSelected(false) on every view it binds. Views past the new size are dropped from contentLayout by removeAllViews and may keep a stale flag. But they go through the same loop before they are added back, so they are cleared before anyone sees them. Since both putCandidates and clearCandidates reach updateChildViews, every rebuild clears the selection. That includes a setSoftKeyDefs call that triggers clearCandidates. A setSoftKeyDefs call made while candidates are held only stores the list, and it leaves the selection alone.

selectCandidate looks the candidate up with indexOf, so it follows whatever equality Candidate defines. A null argument, or a candidate that is not in the current list, clears any selection and returns false. This way a failed selection never leaves an old row highlighted as if it were the answer. On a hit the row is highlighted, scrolled into view, and the method returns true.

Scrolling into view means the least movement that shows the whole row. Row positions come from the child views' getTop and getBottom, offset by contentLayout.getTop() to reach the scroll view's coordinates. If the row's top is above getScrollY(), I scroll so the top lines up with the frame. If its bottom is below getScrollY() plus getHeight(), I scroll so the bottom lines up. Otherwise nothing moves. Before the first layout every size is 0 and the positions mean nothing, so the helper returns early when contentLayout or the frame has no height. The file already calls scrollTo(0, 0), so I use scrollTo rather than a smooth scroll, to match how it moves today. ScrollView clamps the value, so a row taller than the frame cannot push the scroll out of range.

One could also derive row positions from the heights that layoutChildren computes, since it builds LayoutParams from weight times height. But those params only hold pixel heights after layoutChildren has run. Before that they hold whatever the inflated layout declared, possibly weights with zero heights. The laid-out coordinates are the truth once layout has happened, and before layout the scroll position is 0 anyway. So reading the views is both simpler and correct.

selectFirstVisibleCandidate returns null, and clears the selection, when no candidates are held. Otherwise it takes visibleTop as getScrollY() minus contentLayout.getTop() and picks the first candidate row whose bottom lies below visibleTop. That is the first row that is at least partly inside the frame. Blank padding rows are never considered, because the loop only runs over candidateList.size(). If contentLayout has no height yet, the first candidate is chosen, since nothing can have scrolled. If the frame is scrolled past every candidate row, which can happen when blank padding fills the bottom, the last candidate is chosen and scrolled into view. Returning null there would tell the caller there are no candidates, which is false. The method highlights the chosen row and returns its Candidate.

Here is a worked example. Take candidates A, B and C, candidateCount 6, a frame height of 400, both weights 0.25, and the content layout at the top of the frame. layoutChildren gives six rows of 100 each, because the last row's 100 plus startY 500 is not below 400. Scrolled to 150, the present code returns null from selectFirstVisibleCandidate. With the new code, row 0's bottom of 100 is not below 150, but row 1's bottom of 200 is, so B is highlighted and returned. Row 1 spans 100 to 200 while the frame shows 150 to 550, so the frame scrolls up to 100. With six candidates and the frame at 0, rows 0 through 4 get 100 each and the last gets 100, ending at 600. selectCandidate on the sixth finds its bottom of 600 past 400 and scrolls to 200. Today the same call returns false and nothing moves.

The onMeasure relayout can move rows after a selection was made. I leave the scroll position alone there. The highlight stays attached to the right view because it lives on the view, not on a coordinate, and the next selection call recomputes positions.

selectCandidateByDpadKey stays a stub that returns null. Mapping dpad keys would need knowledge of KeyData's key codes that this class does not use anywhere, and the task leaves it out. I will say so in the class comment. I will also extend the header comment to describe the selection and its reset on rebuild, because that comment lists what putCandidates and updateChildViews do.

Callers keep working as before. The keyboard calls clearCandidates and putCandidates, and neither their return values nor their scrolling change. The only visible difference for those paths is that previously highlighted views lose their selected state.

A test should check several things. selectCandidate returns true and sets the selected state on exactly one view. Selecting an unknown or null candidate returns false and leaves no view selected. putCandidates, clearCandidates and setSoftKeyDefs without held candidates all drop the selection. After layout at the 400-pixel setup, a scroll of 150 makes selectFirstVisibleCandidate return the second candidate. With no candidates it returns null, and scrolled into the padding it returns the last candidate.

@@ -6,7 +6,9 @@
  * applies to every row. putCandidates and clearCandidates both rebuild candidateDefs and then call
  * updateChildViews. That method pads the list with blank keys, grows the view pool, binds the
  * definitions and lays the rows out again when the child count changes. onMeasure also lays out
- * again whenever the measured size changes.
+ * again whenever the measured size changes. selectCandidate and selectFirstVisibleCandidate
+ * highlight one candidate row through the view's selected state and scroll it fully into the
+ * frame; every rebuild in updateChildViews clears that selection.
  */
 package com.google.android.apps.inputmethod.keyboard.widget;
 
@@ -31,7 +33,8 @@
 /**
  * Layout that wraps SoftKeyViews in a scrolling frame.
  * It shows either the candidates put into it or the soft key definitions set on it, and does
- * not support appending candidates.
+ * not support appending candidates. One candidate at a time can be selected, which highlights
+ * its row; dpad navigation is not supported.
  */
 public class SoftKeyListHolderScrollView extends ScrollView implements NonAppendableCandidatesHolder,
     SoftKeyListHolder, SoftKeyViewsHolder {
@@ -57,6 +60,16 @@
    * with blank copies of candidateKeyDef up to candidateCount.
    */
   private final List candidateDefs = new ArrayList();
+  /**
+   * Candidates given to the last putCandidates call, in display order, so entry i is shown by
+   * child i of contentLayout. Empty while soft key definitions are shown.
+   */
+  private final List candidateList = new ArrayList();
+  /**
+   * Index of the selected candidate row, or -1 when nothing is selected. Every rebuild of the
+   * shown keys clears it.
+   */
+  private int selectedIndex = -1;
   /**
    * Template copied for every shown key; setSoftKeyLayoutResourceId replaces it with one that
    * carries only a layout id.
@@ -219,6 +232,7 @@
     // keys. Example: 2 candidates with candidateCount 5 gives 5 shown keys, and only the first 2
     // get the touch listener.
     candidateDefs.clear();
+    candidateList.clear();
     hasCandidates = false;
     int candidateSize = 0;
 
@@ -227,6 +241,7 @@
       for (Object candidateObj : candidates) {
         Candidate candidate = (Candidate) candidateObj;
         candidateSize++;
+        candidateList.add(candidate);
         candidateDefs.add(createCandidateDef(candidate));
       }
       hasCandidates = true;
@@ -241,6 +256,7 @@
   @Override
   public void clearCandidates() {
     candidateDefs.clear();
+    candidateList.clear();
     hasCandidates = false;
     // Without candidates the stored definitions are shown; a null list leaves only the blank
     // padding.
@@ -281,10 +297,13 @@
       contentLayout.removeAllViews();
     }
 
-    // Updates views with candidates data.
+    // Updates views with candidates data. Pool views are reused, so any highlight left from the
+    // previous content is cleared along with the selection.
+    selectedIndex = -1;
     for (int i = 0; i < candidateDefs.size(); i++) {
       SoftKeyView view = (SoftKeyView) softKeyViews.get(i);
       view.setMotionPointerTrapEnabled(false);
+      view.setSelected(false);
       // Padding entries get no touch listener, so blank keys do not respond to touches.
       if (i >= keyDefSizes) {
         view.setOnTouchListener(null);
@@ -306,14 +325,84 @@
     }
   }
 
+  /**
+   * Highlights the row showing the given candidate and scrolls it into view. Returns false, and
+   * clears any selection, when the candidate is null or not among the candidates put last.
+   */
   @Override
   public boolean selectCandidate(Candidate candidate) {
-    return false;
-  }
-
+    int index = candidate != null ? candidateList.indexOf(candidate) : -1;
+    if (index < 0) {
+      setSelectedIndex(-1);
+      return false;
+    }
+    setSelectedIndex(index);
+    scrollToRow(index);
+    return true;
+  }
+
+  /**
+   * Highlights the first candidate row that is at least partly inside the scroll frame and returns
+   * its candidate, or returns null when no candidates are held. Before the first layout the first
+   * candidate is chosen. When the frame is scrolled past every candidate row, the last candidate
+   * is chosen and scrolled into view.
+   */
   @Override
   public Candidate selectFirstVisibleCandidate() {
-    return null;
+    int size = candidateList.size();
+    if (size == 0) {
+      setSelectedIndex(-1);
+      return null;
+    }
+    int index = 0;
+    if (contentLayout.getHeight() > 0) {
+      int visibleTop = getScrollY() - contentLayout.getTop();
+      index = size - 1;
+      for (int i = 0; i < size; i++) {
+        if (((SoftKeyView) softKeyViews.get(i)).getBottom() > visibleTop) {
+          index = i;
+          break;
+        }
+      }
+    }
+    setSelectedIndex(index);
+    scrollToRow(index);
+    return (Candidate) candidateList.get(index);
+  }
+
+  /**
+   * Moves the highlight to the row at index, or removes it when index is -1.
+   */
+  private void setSelectedIndex(int index) {
+    if (selectedIndex == index) {
+      return;
+    }
+    if (selectedIndex >= 0 && selectedIndex < softKeyViews.size()) {
+      ((SoftKeyView) softKeyViews.get(selectedIndex)).setSelected(false);
+    }
+    selectedIndex = index;
+    if (index >= 0) {
+      ((SoftKeyView) softKeyViews.get(index)).setSelected(true);
+    }
+  }
+
+  /**
+   * Scrolls the least distance that brings the whole row at index into the frame. Does nothing
+   * before the first layout.
+   */
+  private void scrollToRow(int index) {
+    if (contentLayout.getHeight() == 0 || getHeight() == 0) {
+      return;
+    }
+    SoftKeyView row = (SoftKeyView) softKeyViews.get(index);
+    int rowTop = contentLayout.getTop() + row.getTop();
+    int rowBottom = contentLayout.getTop() + row.getBottom();
+    int scrollY = getScrollY();
+    if (rowTop < scrollY) {
+      scrollTo(0, rowTop);
+    } else if (rowBottom > scrollY + getHeight()) {
+      scrollTo(0, rowBottom - getHeight());
+    }
   }
 
   @Override
